The navigation tests only check a pop that reveals a pushed screen. Nothing checks the pop that brings back the root itself. The title-only menu state (-1) is checked for keeping the menu, but not for actually changing the toolbar title. Both gaps should be covered.

Today `pushesAreTaggedByDepthAndRootClearsTheStack` builds a three-level stack and presses back once. That reveals `first`, which is itself a pushed entry. The root screen is never revealed by a pop. Restoring the root's title and menu state, and calling its `onReturnedTo`, is a separate case: the root is set through `setRootFragment` rather than pushed, so it is the one most likely to be treated differently. `menuStateSelectsTheToolbarMenu` applies a config with state -1 and its comment says "title only". It asserts only that `menuState` stays 1 and never looks at the title. A regression that skipped the title for -1 would pass unnoticed.

I prefer a separate, small test for the root pop over adding a second back press to the existing test. That test already mixes tagging, reshow, argument sharing and root clearing, and one more pop would blur which rule failed. The new test pushes one screen over the root and presses back. It then checks five things: the title comes back as "Root", `BaseActivity.menuState` returns to the root's 0, `root.returns` is 1, the root is the top fragment again, and the back stack is empty. For the title-only case I set a title on the same `config` before applying state -1 and read it back with `ConnectionsJobsTest.title`, the helper the first test already uses.

As an example, suppose root has state 0 and `first` has state 7. Before the back press `menuState` is 7. Once the looper is idled after `onBackPressed`, it should be 0 and the title should be "Root". Suppose instead the config's title is "Servers" and its state is -1. The expected outcome is title "Servers" while `menuState` keeps the 1 set earlier. The existing `assertEquals(1, BaseActivity.menuState)` stays as it is.

One edge case: the push passes a fresh Bundle rather than null, so argument handling is not part of what this test exercises. Each test starts from `resetAppState` and a new activity, so the static `menuState` left by the other test cannot leak into the new one. No production code changes, and every existing assertion stays.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void backFromTheFirstPushRevealsTheRoot() {
+        Screen root = screen("Root", 0), first = screen("First", 7);
+        activity.setRootFragment(root);
+        activity.pushFragment(first, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, BaseActivity.menuState);
+
+        activity.onBackPressed(); // the root comes back with its own toolbar and is told it returned
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Root", ConnectionsJobsTest.title(activity));
+        assertEquals(0, BaseActivity.menuState);
+        assertEquals(1, root.returns);
+        assertTrue(activity.isTopFragment(root));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void menuStateSelectsTheToolbarMenu() {
         // An ActionBar made directly, with no fragment, is enough to drive applyToolbarConfig.
         ActionBar config = new ActionBar();
@@ -115,8 +132,10 @@
         activity.onPrepareOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.menu_server_add));
 
+        config.setTitle("Servers");
         config.setMenuState(-1); // title only: the menu stays
         activity.applyToolbarConfig(config);
+        assertEquals("Servers", ConnectionsJobsTest.title(activity));
         assertEquals(1, BaseActivity.menuState);
         // State 0 clears the menu that state 1 had filled, leaving zero items.
         activity.setMenuState(0);
